Some calls from the JavaScript side never get an answer, so the game can be left waiting. This happens when:
- a navigation is throttled
- the withdraw page is refused for lack of consent
- navigateLottery or navigateRank is called
- the function name is unknown
- no reward video is configured
- the server request that confirms a video task fails

A callVideoTask with a missing or non-numeric taskId, or a non-numeric from, throws instead. All of these should report failure through the callback, in the form that call already uses for failures. Calls that succeed should behave as they do today.

The contract of onHandleInner is loose about one thing that matters to its caller: whether the callback is ever answered. HandleTask passes the function name, a mutable copy of the params and the callback, and it relies on onHandleInner to do the rest. Several paths end without touching the callback. From the JavaScript side, such a call looks the same as one that is still running, so a button or loading state tied to it has nothing to release it.

The synchronous gaps come first. A name that starts with "navigate" and arrives while ClickUtils.isFastClick() is true returns at once, and the comment there says outright that there is no callback. navigateWithdraw opens its page only when ConsentChecker.isAgreed() is true, and it has no else. navigateLottery and navigateRank have empty bodies. The when itself has no else branch, so a misspelled or newer function name falls straight through.

The video calls have a less obvious version of the same gap. Both callVideoTask and callNativeVideo wrap their whole flow in a safe call chain on VmConf.getAdConf()?.rewardVideo that ends in let. If the config or the id is null, the let body is skipped. The failure callback is registered inside that body, so it never comes into play. The existing comment in callVideoTask admits that the callback is never answered in that case.

callVideoTask has one more hole after the video has played. The observers for playAdVideoTask and finishTask override only onSuccess. If the confirming request fails, whatever BaseObserver does by itself happens, but nothing in these lines calls callFail. This is the worst case for a player, who has watched the whole video and then sees the game neither grant nor refuse the reward. The reward flow in callNativeVideo already overrides onFailure for its own request, so there is a pattern to follow.

The parameters of callVideoTask are a related problem. taskId goes through a string template and then toInt(), so an absent key becomes the text "null" and the conversion throws NumberFormatException. from has a default of 1 for an absent key, but a value such as "abc" throws as well. An exception on the UI thread is a poor answer to a malformed request, and the callback gets nothing here either.

I want each of these paths to report failure in the vocabulary the call already has. For most names that is callFail(). For callNativeVideo and callNativeVideoWithEcpm it is a ResultCall with "fail" and an ecpm of 0, because that is what their failed reward request sends today. Using callFail() there would give the script a second failure shape to handle, which would defeat the purpose.

One alternative is to answer every call, including a callSuccess() after each screen is opened. I decide against it. Scripts that pass a callback to a navigation call today hear nothing when it works, and a sudden success answer could trigger code that has never run. Reporting only refusals closes the gap and leaves the working paths as they are. For the same reason hideLoading stays an empty branch: it is a known name, and nothing about it has been refused.

Another option is to append an elvis operator to the let expression in the video branches. It is short, but it would also fire if the let body ever evaluated to null, so its correctness would depend on what loader.show() returns. A small helper, withVideoCategory, is clearer. It reads the id once and runs either the flow or the missing case. It is inline and takes two lambdas, so both video branches keep their nested layout and each supplies its own failure reply.

The two observers in callVideoTask have identical bodies, and adding onFailure to both would double that repetition. I therefore move the confirmation into confirmTask, which builds one observer on app.disposable and subscribes it to playAdVideoTask when from is 1 and to finishTask otherwise. The choice of API and the success answer stay exactly as they are. onFailure calls super first, as the reward observer does, so any handling in BaseObserver still runs before callFail().

Take a callVideoTask request with no taskId. Under the present lines "null".toInt() throws before any ad code is reached. Under the new lines toIntOrNull() gives null, callFail() is called and the function returns without loading a video. With taskId 12 and from 2, both versions parse the values, show the video and call finishTask. If that request fails, the present observer has no onFailure of its own and the script hears nothing from it, while the new one calls callFail().

I check the parameters before asking for the ad on purpose. Showing a video whose reward cannot be confirmed would waste the player's time. The accepted numbers do not change, because toIntOrNull() accepts the same decimal integers as toInt(). Text such as "12.0" was rejected with an exception before and is now rejected with a failure answer. taskType and origin keep their string templates, so an absent value still becomes "null".

In navigateWithdraw I turn the consent condition into an early return, which puts the refusal next to its reason and lets the page opening lose one level of nesting. The condition itself, the title and the URL are unchanged. A throttled navigation deserves some thought, because a quick double tap now produces a failure for the second tap while the first still opens its screen. That is accurate, since the second call did nothing, but the scripts should be checked for any that show an error message on every failure.

There are limits. I do not change what happens when the player closes the video early; whether the loader reports that through its failure callback has to be checked in the loader. I also do not guard against two answers for one call. A loader failure that arrives after completion could probably already produce that today, and choosing which answer wins is a separate decision. The file header and the comments that describe silent endings must be updated along with the behaviour, otherwise they would state the opposite of what the code does.

Tests should use a recording callback and pin one case per path. An unknown name, a throttled navigation, a refused withdraw page, navigateLottery and navigateRank should each give exactly one callFail(). A missing rewardVideo id should give callFail() for callVideoTask, and "fail" with ecpm 0 for both native video names. A missing taskId should give callFail() without any video being loaded. A failing confirmation should give callFail() for from 1 and for from 2, and a successful one should still give only callSuccess().

@@ -4,9 +4,11 @@
  * posts work to the UI thread through HandleTask. onHandleImmediately answers synchronously with a
  * JSON string. onHandleInner dispatches by name to screens, analytics, ads, task rewards, sharing,
  * logout, cache clearing and vibration. Ad flows are asynchronous: a video is loaded with a
- * completion callback and a failure callback, and the JavaScript callback is answered only later,
- * from the ad or network result. The object keeps no state of its own and relies on the activity
- * and singletons it calls.
+ * completion callback and a failure callback, and the JavaScript callback is answered later, from
+ * the ad or network result, or at once when no video can be requested. A call that onHandleInner
+ * refuses, cannot read or does not know is answered with a failure, so that the JavaScript side is
+ * not left waiting. The object keeps no state of its own and relies on the activity and singletons
+ * it calls.
  */
 package org.cocos2dx.javascript.bridge
 
@@ -128,18 +130,19 @@
         callback: NativeCallCocosBridge.CallbackFunction?
     ) {
         // Only function names beginning with "navigate" are throttled: a call that
-        // ClickUtils.isFastClick reports as too quick returns with no action and no callback. All
-        // other names skip this check.
+        // ClickUtils.isFastClick reports as too quick opens nothing and is answered with callFail.
+        // All other names skip this check.
         if (function.startsWith("navigate")) {
             if (ClickUtils.isFastClick()) {
+                callback?.callFail()
                 return
             }
         }
 
         CallbackWrapper(callback)
 
-        // The when has no else branch, so an unrecognised function name does nothing and never
-        // answers the callback.
+        // Branches that cannot do what was asked answer the callback with a failure, and so does
+        // the else branch for an unrecognised function name. Screens that do open send no answer.
         when (function) {
 
             "navigateActiveWelfare" -> {
@@ -158,24 +161,25 @@
                 builder.addParam("onlineTime", onlineTime)
                 val url = builder.build()
 
-                // The withdraw page opens only after consent has been given; otherwise the call
-                // ends quietly with nothing shown.
-                if (ConsentChecker.isAgreed()) {
-                    app.open(WebFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("title", "提现")
-
-                            putString("linkUrl", url)
-                        }
-                    })
+                // The withdraw page opens only after consent has been given; without it nothing is
+                // shown and the call is answered as failed.
+                if (!ConsentChecker.isAgreed()) {
+                    callback?.callFail()
+                    return
                 }
-            }
-
-
-            "navigateLottery" -> {
-            }
-
-            "navigateRank" -> {
+                app.open(WebFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("title", "提现")
+                        putString("linkUrl", url)
+                    }
+                })
+            }
+
+
+            // There is no native screen to open for these two names, so the caller is told that
+            // the navigation did not happen.
+            "navigateLottery", "navigateRank" -> {
+                callback?.callFail()
             }
 
             "hideLoading" -> {
@@ -268,16 +272,21 @@
             }
 
             "callVideoTask" -> {
-                val taskId = "${params?.get("taskId")}".toInt()
+                // taskId is required. from defaults to 1 and selects which task API confirms the
+                // reward once the video completes. If either is not a whole number, no video is
+                // shown, because its reward could not be confirmed afterwards.
+                val taskId = "${params?.get("taskId")}".toIntOrNull()
+                val from = (params?.get("from") ?: 1).toString().toIntOrNull()
+                if (taskId == null || from == null) {
+                    callback?.callFail()
+                    return
+                }
                 val taskType = "${params?.get("taskType")}"
                 val origin = "${params?.get("origin")}"
-                // from defaults to 1 and selects which task API confirms the reward once the video
-                // completes.
-                val from = (params?.get("from") ?: 1).toString().toInt()
 
                 // The whole ad flow runs only when the ad config and its rewardVideo id are
-                // present. If either is missing, nothing loads and the callback is never answered.
-                VmConf.getAdConf()?.rewardVideo?.toInt()?.let { adCategoryId ->
+                // present. If either is missing, nothing loads and callFail is sent at once.
+                withVideoCategory(onMissing = { callback?.callFail() }) { adCategoryId ->
                     val loader = AdLoader.loadVideo(
                         app,
                         origin,
@@ -285,24 +294,9 @@
                         object : VideoAdCallback() {
                             override fun videoComplete(ecpm: Int) {
                                 VideoReporter.instance.report(ecpm, origin)
-                                // With from equal to 1, playAdVideoTask is called; any other
-                                // value, such as 2, calls finishTask instead. Either way,
-                                // callSuccess fires only after that server call succeeds.
-                                if (from == 1) {
-                                    TaskApi.playAdVideoTask(taskId, taskType)
-                                        .subscribe(object : BaseObserver<VmResultString>(app.disposable) {
-                                            override fun onSuccess(vm: VmResultString) {
-                                                callback?.callSuccess()
-                                            }
-                                        })
-                                } else {
-                                    TaskApi.finishTask(taskId, taskType)
-                                        .subscribe(object : BaseObserver<VmResultString>(app.disposable) {
-                                            override fun onSuccess(vm: VmResultString) {
-                                                callback?.callSuccess()
-                                            }
-                                        })
-                                }
+                                // The callback is answered from the result of this server call,
+                                // not from the end of the video.
+                                confirmTask(app, taskId, taskType, from, callback)
                             }
                         }, adCategoryId
                     )
@@ -354,7 +348,11 @@
                   // When no toast is given, a default reward hint is passed to the loader.
                   val toast = (params?.get("toast") ?: "观看完视频可获得奖励…").toString()
 
-                  VmConf.getAdConf()?.rewardVideo?.toInt()?.let { adCategoryId ->
+                  // Without a configured reward video the reply has the same shape as an ad
+                  // failure: "fail" with an eCPM of 0.
+                  withVideoCategory(
+                      onMissing = { callback?.callback(ResultCall("fail", ecpm = 0)) }
+                  ) { adCategoryId ->
                       val loader = AdLoader.loadVideo(
                           app,
                           origin,
@@ -416,9 +414,28 @@
                 app.checkVersion()
             }
 
-        }
-    }
-
+            else -> {
+                // A name this version does not know, for example one used only by newer scripts.
+                callback?.callFail()
+            }
+
+        }
+    }
+
+
+    /**
+     * Runs action with the ad category id of the reward video. When the ad config or its
+     * rewardVideo id is missing, no video can be requested, so onMissing runs instead and is
+     * expected to answer the JavaScript callback.
+     */
+    private inline fun withVideoCategory(onMissing: () -> Unit, action: (Int) -> Unit) {
+        val adCategoryId = VmConf.getAdConf()?.rewardVideo?.toInt()
+        if (adCategoryId == null) {
+            onMissing()
+        } else {
+            action(adCategoryId)
+        }
+    }
 
     /**
      * Maps an ad failure to a "fail" ResultCall with an eCPM of 0, matching the reply sent when
@@ -431,6 +448,37 @@
 
         override fun back(msg: String?) {
             callback?.callback(ResultCall("fail", ecpm = 0))
+        }
+    }
+
+    /**
+     * Confirms a watched task video with the server and answers the JavaScript callback from the
+     * outcome: callSuccess once the server call succeeds, callFail when it fails. With from equal
+     * to 1, playAdVideoTask is called; any other value, such as 2, calls finishTask instead.
+     */
+    private fun confirmTask(
+        app: AppActivity,
+        taskId: Int,
+        taskType: String,
+        from: Int,
+        callback: NativeCallCocosBridge.CallbackFunction?
+    ) {
+        val observer = object : BaseObserver<VmResultString>(app.disposable) {
+            override fun onSuccess(vm: VmResultString) {
+                callback?.callSuccess()
+            }
+
+            override fun onFailure(error: ApiError?) {
+                super.onFailure(error)
+                // The video was watched but the task is not confirmed, so the JavaScript side
+                // must not go on waiting for the reward.
+                callback?.callFail()
+            }
+        }
+        if (from == 1) {
+            TaskApi.playAdVideoTask(taskId, taskType).subscribe(observer)
+        } else {
+            TaskApi.finishTask(taskId, taskType).subscribe(observer)
         }
     }
 
